Expanded reply threads under a comment do not survive rebinding. Every full bind wipes the replies already loaded, collapses the list and starts paging over from page 1, so scrolling a comment away and back throws away what the user opened. Replying from the dialog is also unreliable. A collapsed thread reloads its replies but stays hidden, and a comment with no replies yet has no reply list to fill. Loaded replies, the open state and the paging position should belong to the comment for the adapter's lifetime. A sent reply should reload from page 1 and show the thread. Overlapping page loads must not mix pages.

Today the branch for comments with `getChildCount() > 0` does the same thing on every full bind. It gives the comment a new empty list through `setTwoCommentList(new ArrayList())`, resets `setPageNumber(1)`, builds a fresh `TwoCommentListAdapter`, hides the reply list and shows the "more" layout. Its own comment admits that a full bind discards replies loaded before. Because RecyclerView rebinds whenever a row scrolls back into view, an opened thread cannot outlive a scroll. Take a comment with 23 replies. The user taps "more" twice and has 20 replies showing, with the page number at 3. After scrolling away and back, the row shows no replies, the list is collapsed, "more" is visible again, and the next tap fetches page 1 once more.

The reply path has a second problem. `fetchTwoComments` with clear set to true replaces the list contents and sets the "more" visibility, but it never makes the reply list visible. Suppose the user replies from the dialog to a collapsed comment that has 4 replies. The reload returns fewer than 10 records, so "more" is hidden, and the list is still GONE. The thread has no visible entry point until the row is rebound, and that rebind then wipes it. For a comment with no replies at all the bind never gave the row a child adapter. `holder.replyList.getAdapter()` is then either null, which fails on `notifyDataSetChanged()`, or an adapter left behind by a previous comment on the recycled holder. The comment's own list may not even exist. ReplySubscriber calls `fetchTwoCommentsFor` with clear set to true, probably right after a reply is accepted, so this path is the normal one after replying.

The root cause is that the thread state lives on the holder and is rebuilt from the bind, when it really belongs to the comment. The page number and the list are already stored on the OneComment. What is missing is whether the list was set up by this adapter, whether the user opened it, and whether the last page has arrived. I cannot add fields to OneComment, so I keep these in the adapter as sets keyed by the comment.

The sets go by identity, built through `Collections.newSetFromMap(new IdentityHashMap<...>())`, and the per-comment counter uses an `IdentityHashMap`. I chose identity over a `HashSet` because I do not know how OneComment defines equals. If it compares by id, a refreshed comment object would look already set up while its list is still null, or it would inherit a stale page number. With identity, a new object always starts a thread of its own. `ensureReplyThread` also treats a null list as not set up, to be safe. The existing `loadingMore` set stays as it is.

The bind now calls `ensureReplyThread`, which creates the list at page 1 only the first time. It still creates a new child adapter, but over the list stored on the comment, so the replies already loaded appear at once. The list visibility comes from whether the comment is in the expanded set, and "more" is hidden only once a short page has arrived. The branch is also taken for a comment that has a thread without a child count, and that covers the first reply to a comment. The else branch is unchanged, so comments without replies still hide both views.

I considered reusing one child adapter per comment across holders. A RecyclerView adapter attached to two RecyclerViews at once during recycling is asking for trouble. A new adapter over the same stored list is cheap and safe.

The next choice is how `fetchTwoComments` reports its result. The old code wrote straight into the holder it captured, and guarded against recycling by comparing the holder's current adapter with the one captured at the start. Once a rebind no longer resets anything, the result is simply model data for the comment. So `onSuccess` updates the comment's list, its page number and the finished set, then looks up where the comment sits now by identity and calls `notifyItemChanged` with a new replies payload. The partial `onBindViewHolder` treats that payload as a full bind. A full bind now keeps state, so it redraws the list, its open state and "more" correctly. Because the payload is non-empty, the default animator reuses the same holder, so there is no crossfade. A like that is merged with it is covered too, since the full bind also sets the count and the tint. The holder parameter stays in the signature because `fetchTwoCommentsFor` and its caller pass one, but it is no longer used to find the row.

With clear set to true, the request now always asks for page 1, and a successful answer adds the comment to the expanded set. That makes a sent reply visible whether the thread was open, closed, or did not exist. The `onReplySent` callback no longer sets the page number itself. That matters on failure. Before, the caller had already forced the page to 1, so a failed reload followed by a "more" tap fetched page 1 again and appended duplicates. Now the page number changes only when an answer arrives, as `records.isEmpty() ? page : page + 1`. Those are the values the old code reached in both the append case and the clear case.

Keeping state longer makes overlapping requests a real risk, because results now survive rebinds. If a "more" request for page 3 is in flight when a reply triggers a reload, the reload sets the list to page 1 and the stale page 3 arrives after it and gets appended. I add a per-comment round counter. Every reload bumps it, and any answer whose round is no longer current is dropped. Appends that start during a reload would read the old page number under the new round, so appends are refused while a reload for that comment is pending. A reload clears its pending mark in `onFinish` only if it is still the latest round, so an older overlapping reload cannot unblock appends early. `loadingMore` keeps its old role for appends and is still released in `onFinish`. `ensureReplyThread` also bumps the round and clears the pending mark whenever it creates a fresh list, so nothing in flight can write into the new one.

Walking the examples through the new code: the comment with 23 replies, scrolled away after two taps, comes back with 20 replies showing, the list open and "more" visible. The next tap asks for page 3, gets 3 records, adds the comment to the finished set and hides "more". A reply to the collapsed comment with 4 replies reloads page 1. The answer clears and refills the list, opens the thread, hides "more" because fewer than 10 records came back, and the rebind shows it all. A first reply to a comment with no replies creates its thread in `fetchTwoComments`, and the rebind then gives the row a child adapter through the new branch condition.

Some edge cases remain. If the answer arrives after `comments` has been replaced, the identity lookup finds nothing and only the detached comment object is updated, which is harmless. A null `comments` is allowed and skipped. If a reload fails on a brand-new thread, the comment keeps an empty thread that is neither open nor finished, so a later bind shows "more". Given that a reply was just accepted, that is a fair invitation to load it. The sets hold references to comments until the adapter goes away. That is bounded by what the adapter has shown, and pruning it is not worth the complexity here.

Several comments need updating to stay true. They are the header, the bind branch and the "more" click, which now also records the open state. The partial-bind explanation, which said any payload only refreshes the like count, changes too. So does the `fetchTwoComments` doc, which described loading page pageNumber into the holder's adapter. The like paths are untouched and keep the "updateZanNumber" payload and its partial bind. Three new imports are needed: `Collections`, `IdentityHashMap` and `Map`.

A test should pin down several behaviours. After two "more" taps and a full rebind, the list still holds 20 items, the page number is 3 and the list is visible. A clear fetch on a collapsed comment leaves it expanded once it succeeds. An append answer that arrives after a reload has started changes nothing. An append requested during a pending reload is ignored. A failed reload leaves the list and the page number exactly as they were.

@@ -1,11 +1,15 @@
 /*
  * Lists top-level comments, each with a like state, a reply button and a collapsible list of
- * second-level replies that loads page by page. A row with replies gets its own
- * TwoCommentListAdapter over a fresh list stored on the OneComment. Tapping the "more" layout
- * shows that list and fetches the next page of 10 through fetchTwoComments. Like requests call
- * CircleApi and then rebind only the like count and tint through the "updateZanNumber" payload.
- * Replies go through ReplyTextSendListener and ReplySubscriber, which reach back into this adapter
- * through the static getContext and fetchTwoCommentsFor helpers.
+ * second-level replies that loads page by page. A comment gets its reply list, stored on the
+ * OneComment, the first time its thread is needed. The adapter keeps that list, its page number,
+ * its open state and whether its last page has arrived for as long as it lives, so rebinding a
+ * row does not lose loaded replies. Each bind gives the row a TwoCommentListAdapter over that
+ * stored list. Tapping the "more" layout opens the list and fetches the next page of 10 through
+ * fetchTwoComments. Sending a reply reloads page 1 and opens the list, also for a comment that
+ * had no replies yet. Fetch results update the comment and rebind whatever row shows it by then.
+ * Like requests call CircleApi and then rebind only the like count and tint through the
+ * "updateZanNumber" payload. Replies go through ReplyTextSendListener and ReplySubscriber, which
+ * reach back into this adapter through the static getContext and fetchTwoCommentsFor helpers.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -41,8 +45,11 @@
 import theme.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import network.ApiClient;
@@ -64,6 +71,32 @@
      */
     public boolean requesting = false;
     private final Set<OneComment> loadingMore = new HashSet<>();
+    /**
+     * Payload that rebinds a row after its replies have changed.
+     */
+    private static final String PAYLOAD_REPLIES = "updateReplies";
+    /**
+     * Comments whose reply list has been set up by this adapter. This set and the ones below go
+     * by identity, not equals, so a refreshed OneComment with the same id starts a thread of its
+     * own.
+     */
+    private final Set<OneComment> replyThreads = Collections.newSetFromMap(new IdentityHashMap<OneComment, Boolean>());
+    /**
+     * Comments whose reply list the user has opened, or that were opened after a reply was sent.
+     */
+    private final Set<OneComment> expandedThreads = Collections.newSetFromMap(new IdentityHashMap<OneComment, Boolean>());
+    /**
+     * Comments whose last page has arrived, so the "more" layout stays hidden for them.
+     */
+    private final Set<OneComment> finishedThreads = Collections.newSetFromMap(new IdentityHashMap<OneComment, Boolean>());
+    /**
+     * Comments with a reload from page 1 in flight; appends are ignored until it ends.
+     */
+    private final Set<OneComment> reloadingThreads = Collections.newSetFromMap(new IdentityHashMap<OneComment, Boolean>());
+    /**
+     * Bumped by every reload of a comment, so answers to requests started before it are dropped.
+     */
+    private final Map<OneComment, Integer> replyRounds = new IdentityHashMap<>();
 
 
     public OneCommentListAdapter(Context context, List comments) {
@@ -146,19 +179,14 @@
 
 
         //初始化二级评论列表
-        if (comment.getChildCount() > 0) {
-            // A full bind always starts the reply list collapsed and discards replies loaded
-            // before, because the OneComment gets a new empty list and the row a new child
-            // adapter.
-            holder.moreLayout.setVisibility(View.VISIBLE);
-            holder.replyList.setVisibility(View.GONE);
-            //还没有加载过二级评论列表
+        if (comment.getChildCount() > 0 || replyThreads.contains(comment)) {
+            // The reply list is created once per comment and kept across binds, so a row that
+            // scrolls away and back shows its replies, open state and "more" layout as the user
+            // left them. A comment without replies gets a thread once a reply to it is loaded.
+            ensureReplyThread(comment);
             holder.replyList.setLayoutManager(new LinearLayoutManager(context));
-            // The list is stored on the comment because fetchTwoComments adds to
-            // comment.getTwoCommentList(), which must be the same list this new child adapter
-            // shows.
-            comment.setTwoCommentList(new ArrayList());
-            comment.setPageNumber(1);
+            // The child adapter is new for each bind, but it shows the list stored on the
+            // comment, which is the same list fetchTwoComments fills.
             final TwoCommentListAdapter adapter = new TwoCommentListAdapter(context,
                     comment.getTwoCommentList(), comment.getId());
             adapter.setOnItemClickReplyListener(new TwoCommentListAdapter.ReplyListener() {
@@ -167,11 +195,13 @@
 
                     // After a reply is sent from the child list, paging restarts at page 1 and the
                     // loaded replies are replaced instead of appended.
-                    comment.setPageNumber(1);
                     fetchTwoComments(comment, holder, true);
                 }
             });
             holder.replyList.setAdapter(adapter);
+            holder.replyList.setVisibility(expandedThreads.contains(comment) ? View.VISIBLE : View.GONE);
+            // "More" stays visible until a short page has arrived for this comment.
+            holder.moreLayout.setVisibility(finishedThreads.contains(comment) ? View.GONE : View.VISIBLE);
 
         } else {
             // Without replies, both the list and the "more" layout are hidden, so the click
@@ -188,8 +218,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap appends the next page; fetchTwoComments hides this layout once a short
-                // page arrives.
+                // The first tap opens the thread and every tap appends the next page. The open
+                // state is kept for later binds, and this layout hides once a short page arrives.
+                expandedThreads.add(comment);
                 holder.replyList.setVisibility(View.VISIBLE);
                 fetchTwoComments(comment, holder, false);
             }
@@ -239,10 +270,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List list) {
-        // An empty payload list means a full rebind. Any payload, such as "updateZanNumber" from
-        // the like requests, only refreshes the count and the tint, so a like does not reset a
-        // reply list the user has opened.
-        if (list.isEmpty()) {
+        // An empty payload list means a full rebind, and so does the replies payload from
+        // fetchTwoComments. A full bind keeps the loaded replies, so it redraws the list, its
+        // open state and the "more" layout on the same holder. Any other payload, such as
+        // "updateZanNumber" from the like requests, only refreshes the count and the tint.
+        if (list.isEmpty() || list.contains(PAYLOAD_REPLIES)) {
             onBindViewHolder(holder, position);
             return;
         }
@@ -331,30 +363,47 @@
 
 
     /**
-     * Loads page pageNumber of this comment's replies, 10 per page, into
-     * comment.getTwoCommentList() and refreshes the child adapter on the holder. When clear is
-     * true the page replaces what is loaded; otherwise it is appended. holder.replyList must
-     * already have the adapter set in onBindViewHolder, since getAdapter() is called on it.
+     * Loads a page of this comment's replies, 10 per page, into comment.getTwoCommentList() and
+     * then rebinds the row that shows the comment. When clear is true, page 1 is loaded, replaces
+     * what is loaded and opens the thread, so a reply just sent can be seen even if the list was
+     * closed or the comment had no replies before. Otherwise page pageNumber is appended. Appends
+     * are ignored while one is running or while a reload is in flight, and answers that a newer
+     * reload has overtaken are dropped. The holder is not used to find the row, because it may
+     * show another comment by the time the answer arrives.
      */
     public final void fetchTwoComments(final OneComment comment, ViewHolder holder, final boolean clear) {
 
-        if (!clear && !loadingMore.add(comment)) {
-            return;
-        }
-        final RecyclerView.Adapter replyAdapter = holder.replyList.getAdapter();
-        ApiClient.getInstance(context).getRetrofit().create(CircleApi.class).getReplies(comment.getId(), comment.getPageNumber(), 10).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread())
+        ensureReplyThread(comment);
+        final int round;
+        final int page;
+        if (clear) {
+            round = replyRound(comment) + 1;
+            replyRounds.put(comment, round);
+            reloadingThreads.add(comment);
+            page = 1;
+        } else {
+            if (reloadingThreads.contains(comment) || !loadingMore.add(comment)) {
+                return;
+            }
+            round = replyRound(comment);
+            page = comment.getPageNumber();
+        }
+        ApiClient.getInstance(context).getRetrofit().create(CircleApi.class).getReplies(comment.getId(), page, 10).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread())
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onFinish() {
                         if (!clear) {
                             loadingMore.remove(comment);
+                        } else if (replyRound(comment) == round) {
+                            // Only the latest reload lets appends run again.
+                            reloadingThreads.remove(comment);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         Result result = (Result) o;
-                        if (holder.replyList.getAdapter() != replyAdapter) {
+                        if (replyRound(comment) != round) {
                             return;
                         }
                         if (result.getCode() == 200) {
@@ -364,28 +413,24 @@
                             List records = pageInfoData.getRecords();
                             if (clear) {
                                 comment.getTwoCommentList().clear();
-                                comment.getTwoCommentList().addAll(records);
-
-                                holder.replyList.getAdapter().notifyDataSetChanged();
-                            } else {
-                                comment.getTwoCommentList().addAll(records);
-                                holder.replyList.getAdapter().notifyDataSetChanged();
+                                // The thread opens so the reply just sent can be seen.
+                                expandedThreads.add(comment);
                             }
+                            comment.getTwoCommentList().addAll(records);
                             // The page number only advances when records come back, so the same
                             // page is asked for again after an empty one.
-                            if (!records.isEmpty()) {
-                                comment.setPageNumber(comment.getPageNumber() + 1);
-                            }
+                            comment.setPageNumber(records.isEmpty() ? page : page + 1);
 
                             //判断是否出现回复更多
                             if (records.size() < 10) {
                                 // A page under 10 is taken as the last one and hides "more": 23
                                 // replies arrive as 10, 10 and 3 and it hides after the third;
                                 // with exactly 20, a third tap gets 0 records and hides it then.
-                                holder.moreLayout.setVisibility(View.GONE);
+                                finishedThreads.add(comment);
                             } else {
-                                holder.moreLayout.setVisibility(View.VISIBLE);
+                                finishedThreads.remove(comment);
                             }
+                            refreshReplies(comment);
                         } else {
                             // On failure the reply list, the page number and the "more" layout
                             // stay as they were.
@@ -395,4 +440,43 @@
                     }
                 });
     }
+
+    /**
+     * Gives the comment a fresh reply list at page 1 the first time its thread is needed, or again
+     * if its list has gone. A thread already set up keeps its list, page number and state.
+     */
+    private void ensureReplyThread(OneComment comment) {
+        if (replyThreads.contains(comment) && comment.getTwoCommentList() != null) {
+            return;
+        }
+        comment.setTwoCommentList(new ArrayList());
+        comment.setPageNumber(1);
+        replyThreads.add(comment);
+        expandedThreads.remove(comment);
+        finishedThreads.remove(comment);
+        reloadingThreads.remove(comment);
+        // Answers still in flight were meant for the old list.
+        replyRounds.put(comment, replyRound(comment) + 1);
+    }
+
+    private int replyRound(OneComment comment) {
+        Integer round = replyRounds.get(comment);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * Rebinds the row that shows the comment now, found by identity, because the holder and the
+     * position known when a request started may belong to another row by the time it ends.
+     */
+    private void refreshReplies(OneComment comment) {
+        if (comments == null) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_REPLIES);
+                return;
+            }
+        }
+    }
 }
